Tapping a track in the audio list can resolve and mark the wrong row. The lookup uses the adapter row id as if it were a list position, so any header row of the pull-to-refresh list shifts it. The check mark is also lost whenever a refresh sets a new adapter, and a reloaded list that changes order would bring back a different track. The tapped track should be the one that plays, stay checked after pull-to-refresh or after the fragment is shown again, and be found by identity, not by its old index.

Today onItemClick receives both position and id, and it uses them for different things. It checks the row with setItemChecked(position, true). It stores reference = (int) id. It fetches the track with soundcloudList.getItemAtPosition((int) id). The comment above the lookup says the row id serves as the position for both the check mark and the lookup, which is not even what the lines do. In a ListView, position counts header views, while id for an array-backed adapter is normally the index inside the adapter. The two agree only when the list has no headers.

A pull-to-refresh list probably adds its refresh indicator as a header row; that still has to be checked against the widget. If it does, the present lookup is off by one. Say the list holds tracks A, B and C below one header. Tapping B gives position 2 and id 1. The code checks row 2 (B), stores reference 1, fetches getItemAtPosition(1), which is A, and plays A. Tapping A gives position 1 and id 0. getItemAtPosition(0) then returns the header's data, probably null, so soundcloud.streamable throws. Without a header the two numbers coincide and nothing goes wrong, which is likely why this went unnoticed.

The restore path has a second problem that does not depend on headers. onResume calls setItemChecked(reference, true) with the stored id. With a header, that checks the row above the tapped one. More importantly, every successful refresh ends in the posted runnable calling soundcloudList.setAdapter with a fresh SoundCloudAdapter. ListView.setAdapter clears the checked states. onHiddenChanged calls onResume() and then refresh(), so the restored check survives only until the response arrives. Pull-to-refresh goes through the same refresh and loses the check mark the same way. When the view is recreated, onViewCreated starts refresh before onResume runs, so onResume checks a row of a list that has no adapter yet, and the later setAdapter leaves nothing checked.

Even a perfectly aligned index would be the wrong key across reloads. The list comes from the server each time. If the order changes or a track is removed, index 1 names a different track than the one the user tapped. Each SoundCloud already has an id parsed by parse through getString("id"). That is the natural key for finding the tapped track again.

The fix has two halves. In onItemClick I resolve the track through parent.getItemAtPosition(position), which is position-based and therefore header-aware. reference becomes that position. I also remember the track's id in a new private field. If the item at that position is not a SoundCloud, for instance a header row, the tap is ignored. Today such a tap reaches a cast or a null dereference. This is the one change a user could notice beyond the fix itself: tapping a non-track row now does nothing instead of failing.

For restoring, one private method checks the remembered track's row again. It searches the list by id across soundcloudList.getCount() positions with getItemAtPosition, so header rows are skipped naturally and the result is directly usable by setItemChecked. A small helper returns that position, or ListView.INVALID_POSITION when the track is absent. When the track is found, reference is updated to its current position, so the field keeps meaning what its comment says. When it is absent, nothing is checked. setAdapter has already cleared the choices, so no stale row stays marked. isReference stays true, so a later list that contains the track again marks it again.

The restore method runs in two places. onResume calls it in place of the bare setItemChecked. The posted runnable calls it right after setAdapter, since that is the moment the check state is wiped. onResume keeps its position before super.onResume. Before the first list arrives, getCount() on a list with no adapter is 0, so the search simply finds nothing, and the runnable does the work once the data is in. I do not need a separate adapter check for that.

I considered keeping the index and just subtracting getHeaderViewsCount() in the lookup. That would fix the off-by-one on tap, but it leaves the lost check mark after every refresh and the wrong-track problem after a reorder. Another option is calling setItemChecked(reference) after setAdapter without any search. That brings the mark back but keeps the index as the key, so a reordered response marks whatever now sits there. Searching by id costs one linear pass over a list that is parsed in full anyway, which is negligible.

playerApp.setCurrentAudioId((int) id) stays as it is. That value is handed to the player together with addAudiosToPager. It is probably meant as the index in the audio data rather than a list position, and the adapter id is exactly that. Changing it would alter what PlayerApp receives, which is outside this task. The streamable and stream_url handling, the toast, the radio branch and the player call order also stay untouched.

The fields reference and isReference are package-visible and may be read elsewhere, so both keep their names and types. Only the meaning of reference shifts slightly, from adapter id to list position, and I update its comment accordingly. The new id field is private. The test suite reaches into the fragment by reflection for the client field and calls onRefresh(). Neither is renamed or changed in signature, so those calls keep working.

Comments that become false need mending. The class comment says the tapped row index is kept in reference so onResume can check that row again; it now describes remembering the track by id and restoring it after every reload. The field comment on reference gains the header-inclusive meaning. The comment in onItemClick about using the row id for both purposes is replaced by one that explains why position is used. The onResume comment notes that before the first list there is nothing to check and the refresh takes over. The onHiddenChanged comment adds that the reload marks the tapped row again once its list arrives.

Edge cases. A track whose id is missing never reaches the list, because parse stops at the first getString failure, so every listed SoundCloud has a non-null id. The helper still returns INVALID_POSITION for a null id, which covers a SoundCloud built without one. Two tracks sharing an id would resolve to the first; the server presumably does not send duplicates. An unsuccessful response or a failed call never reaches the runnable, so the previous adapter and its check state stay exactly as they were. A tap while offline still returns before anything is remembered, as today.

Take the same example again, A, B and C below one header, with the new lines. Tapping B resolves item B at position 2, stores reference 2 and B's id, checks row 2 and plays B. A pull-to-refresh then returns C, A, B. setAdapter clears the checks, and the restore finds B at position 3, sets reference to 3 and checks row 3. If instead the response holds only A and C, nothing is checked, and a later response that includes B marks it again. With no header row, the tap behaves as today, and only the refresh and reorder behaviour changes.

A test should pin down that after a tap, the played track's title matches the tapped row even when the list has a header. It should also check that after onRefresh delivers a reordered body, getCheckedItemPosition() points at the row holding the tapped track's id. A third case: a body without that track leaves getCheckedItemPosition() at INVALID_POSITION.

@@ -2,8 +2,9 @@
  * Lists audio tracks fetched as a JSON array and plays a chosen track through the shared
  * PlayerApp. refresh queues an OkHttp call, parses the body on OkHttp's thread, and sets the
  * adapter on the main thread through a Handler. Pull-to-refresh and showing the fragment again
- * both call refresh. The tapped row index is kept in reference so onResume can check that row
- * again, and requestCall holds the latest call so onDestroyView can cancel it.
+ * both call refresh. The tapped track is remembered by its id, so onResume and every reloaded
+ * list can check its row again even when the track moved, and requestCall holds the latest call
+ * so onDestroyView can cancel it.
  */
 package com.quamevan.baseapplication;
 
@@ -54,10 +55,15 @@
     private ListView soundcloudList;
     private int radio = -1;
     /**
-     * Index of the last tapped row; meaningful only once isReference is true.
+     * List position of the last tapped row, header rows included; meaningful only once
+     * isReference is true. It follows the tapped track when a reloaded list moves it.
      */
     int reference = 0;
     boolean isReference = false;
+    /**
+     * Id of the last tapped track, used to find its row again in a reloaded list.
+     */
+    private String referenceTrackId;
     private OkHttpClient client = new OkHttpClient();
     /**
      * Replaced by each refresh, so only the latest call can be cancelled.
@@ -106,12 +112,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps do nothing while offline.
         if (HttpManager.isConnected(getContext())) {
+            // The position counts any header rows of the list while the row id is the index in
+            // the adapter, so the track is looked up and checked by position. Rows that hold no
+            // track are ignored.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof SoundCloud)) {
+                return;
+            }
+            SoundCloud soundcloud = (SoundCloud) item;
             isReference = true;
-            reference = (int) id;
+            reference = position;
+            referenceTrackId = soundcloud.id;
             soundcloudList.setItemChecked(position, true);
             ConfigManager configManager = new ConfigManager(getActivity().getApplicationContext());
-            // The row id is used as the position for both the check mark and the item lookup.
-            SoundCloud soundcloud = (SoundCloud) soundcloudList.getItemAtPosition((int) id);
 
             if (radio == 108) {
                 configManager.getLocalName();
@@ -144,6 +157,41 @@
     }
 
     /**
+     * Checks the row of the last tapped track again. Setting a new adapter clears the checked
+     * state of the list, and a reloaded list may hold the track at another index or not at all,
+     * so the track is searched by its id. When the track is missing, no row is checked again
+     * and reference keeps its old value.
+     */
+    private void restoreCheckedTrack() {
+        if (!isReference) {
+            return;
+        }
+        int position = findTrackPosition(referenceTrackId);
+        if (position != ListView.INVALID_POSITION) {
+            reference = position;
+            soundcloudList.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the list position, header rows included, of the track with the given id, or
+     * ListView.INVALID_POSITION when the list does not hold it.
+     */
+    private int findTrackPosition(String trackId) {
+        if (trackId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int count = soundcloudList.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = soundcloudList.getItemAtPosition(i);
+            if (item instanceof SoundCloud && trackId.equals(((SoundCloud) item).id)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * A JSON error stops parsing and returns the items read so far. A track without stream_url
      * is kept with a null one; getString and getBoolean throw when another key is missing, so
      * such an item ends the list at that point.
@@ -207,6 +255,9 @@
                         public void run() {
                             SoundCloudAdapter soundcloudAdapter = new SoundCloudAdapter(context, R.layout.row_soundcloud, sounds);
                             soundcloudList.setAdapter(soundcloudAdapter);
+                            // setAdapter drops the check mark, so the tapped track is marked
+                            // again wherever the new list holds it.
+                            restoreCheckedTrack();
                         }
                     });
                 }
@@ -222,10 +273,9 @@
     @Override
     public void onResume() {
         // Runs before super.onResume. soundcloudList is bound in onViewCreated, which always
-        // precedes onResume.
-        if (isReference) {
-            soundcloudList.setItemChecked(reference, true);
-        }
+        // precedes onResume. Before the first list arrives there is nothing to check; the
+        // refresh marks the row once its list is set.
+        restoreCheckedTrack();
         super.onResume();
     }
 
@@ -238,8 +288,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On show, onResume restores the checked row and refresh reloads the list; on hide, the
-        // activity's share container is hidden.
+        // On show, onResume restores the checked row and refresh reloads the list, checking the
+        // tapped track's row again once it arrives; on hide, the activity's share container is
+        // hidden.
         if (!hidden) {
             onResume();
             refresh();
